A fast swipe across the 3x3 gesture pattern often loses points. Each touch event tests only where the finger is at that moment, so a point crossed between two move events, or between the batched samples inside one event, is never recorded. The reported code then differs from the path the user drew. For example, a quick swipe across the middle row can give "35" instead of "345", and setting or checking a pattern becomes unreliable.

Every point the finger actually passes over should be recorded, in the order it is reached. Slow gestures, lifting with no point touched, and cancelling must behave as they do now.

Today onTouchEvent reads event.getX() and event.getY() into touchX and touchY. It then checks each of the nine centers and appends a point when the squared distance is below cell * cell * 0.1f and the digit is not already in code. The comment there admits the limitation: only the current event position is tested, so points skipped between events are not added. Move events are delivered at a rate tied to the display frame. During one frame a quick finger easily travels more than a cell, and a hit circle of about 0.316 cell is far narrower than that. The samples in between are batched into the event as history, and this view never reads them.

Here is a concrete case with a cell of 100. A move event at (40,150) is 10 px from point 3's center at (50,150), so 3 is recorded. The next event arrives at (260,150). The present code tests only that position, which is 10 px from point 5's center at (250,150), so 5 is recorded. Point 4 at (150,150) lies right under the path but is never tested, and the listener receives "35". onDraw then draws a straight line from 3 to 5 through an unlit point 4, so the pattern on screen does not match the path the user drew either.

What I want is to treat the gesture as a polyline instead of a set of dots. I will keep the previous finger position and test the segment from it to each new sample against every hit circle. The new sample can be a historical one or the current one. touchX and touchY already hold the last position for the trailing line in onDraw, so they can also serve as the start of the next segment. They must only be overwritten after the segment has been tested.

I considered a simpler route: step along each segment in small increments and reuse the existing point test at every step. It needs no geometry, but the result depends on the step size. A segment that only clips the edge of a circle can have a chord shorter than the step and still be missed, and a smaller step just costs more work on every move. An exact distance test from the segment to each center avoids all of that and is only a few lines. I project the center onto the segment, clamp the parameter t to [0,1], and compare the squared distance from that closest point with the same cell * cell * 0.1f threshold. I will lift 0.1f into a named constant, because the comment explaining it is moving and the value should be defined in one place.

Order matters, because the code is a sequence. One segment can cross two or three circles, as in a swipe from 0 all the way to 2. I record the clamped t of every hit and append the hits from smallest t to largest, which is the order the finger reaches them. With at most nine points, a plain repeated minimum search over a float[9] and a boolean[9] is clear enough and needs no import. Hit circles never overlap, since centers are a full cell apart and the radius is about 0.316 cell. Two hits on one segment therefore have distinct projections in practice. If t ever ties, the strict comparison picks the lower index, so the result stays deterministic.

Re-running the example: the segment from (40,150) to (260,150) has sx = 220 and a squared length of 48400. For point 4 the projection is 110·220/48400 = 0.5, so the closest point is (150,150) at distance 0, a hit. For point 5 it is 210·220/48400 ≈ 0.95, with the closest point (250,150) and a squared distance of 0, also a hit. Point 3 is already in code and is skipped. The new result is "345", and onDraw lights point 4 and draws 3-4-5.

The change must not invent points the finger did not pass. Take a knight-like move from point 0's center (50,50) to point 5's center (250,150). For point 4 the projection gives t = 0.6 and a closest point of (170,110), a squared distance of 2000. For point 1 it gives t = 0.4 and (130,90), also 2000. Both are above the threshold of 1000, so nothing in between is added, which is correct for that path. This differs from pattern locks that force the middle point on straight jumps. I am deliberately not adding that rule, because it would change which codes can be entered and could conflict with patterns already saved.

The first sample of a gesture needs care. On ACTION_DOWN, touchX and touchY still hold the end of the previous gesture, and a segment from there would record stale points. So on DOWN I clear code and set touchX and touchY to the down position before any test. The first segment then has length zero. In that case I skip the division, keep t = 0, and the test becomes the old point-in-circle check. A single tap or a slow drag therefore behaves exactly as before. A DOWN event carries no history, so nothing else runs for it.

Everything after the hit-testing stays as it is. ACTION_UP and ACTION_CANCEL still copy and clear code. Only UP with a non-empty result calls the listener. invalidate() still runs and the method still returns true. The segment up to the UP position is tested before that block, just as the UP position alone was tested before. So a point crossed on the final stretch before lifting is now included. The GestureLockView.OnGestureListener interface and setOnGestureListener keep their signatures. The edit activity registers a method reference through setOnGestureListener, and it keeps compiling and receiving the same kind of digit string.

Comments need updating to stay true. The header says each touch event checks whether the finger is inside a hit circle, which becomes too narrow. The field comment on touchX and touchY should say they also start the next segment. The long comment inside the old loop goes away and its useful parts move to the constant and the new helper.

A test should build an event with MotionEvent.obtain for DOWN at (50,150) and then a MOVE at (40,150), append a batch or a second MOVE at (260,150), and finally send UP. With the view sized 300x450, it should assert that the listener receives "345". A second case should check that the 0-to-5 diagonal yields "05". A third should check that a DOWN and UP at the same spot inside a circle yields that single digit, and that CANCEL still reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Touch view for a 3x3 pattern. Each touch event checks whether the finger is inside a point's hit
- * circle and appends that point's digit once. onDraw draws lines through the chosen points plus a
+ * Touch view for a 3x3 pattern. Each touch sample, including the batched history of a move event,
+ * is joined to the previous one, and every point whose hit circle that segment crosses has its
+ * digit appended once, in the order the finger reaches it. onDraw draws lines through the chosen
+ * points plus a
  * trailing line to the finger, and lifting the finger hands the digit string to the listener. The
  * grid is a square with sides of min(width, height), anchored at the top left, and cell is set in
  * onSizeChanged.
@@ -20,11 +22,16 @@
  */
 public class GestureLockView extends View {
     private static final int CHECKED = Color.parseColor("#3F8CFF");
+    /**
+     * A point is hit when the finger path comes within a squared distance under this many cell²,
+     * i.e. a radius of about 0.316 cell (about 31.6 px when the cell is 100).
+     */
+    private static final float HIT_RADIUS_SQ = 0.1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder code = new StringBuilder();
     /**
      * cell is one third of the shorter side; touchX and touchY hold the last finger position for
-     * the trailing line.
+     * the trailing line and as the start of the next path segment.
      */
     private float cell, touchX, touchY;
     private OnGestureListener listener;
@@ -60,26 +67,67 @@
         return (i / 3 + 0.5f) * cell;
     }
 
+    /**
+     * Appends every point not yet in the code whose hit circle the segment from (x0, y0) to
+     * (x1, y1) crosses, ordered by how far along the segment the finger reaches it. A segment of
+     * length zero tests just the one position.
+     */
+    private void addPointsAlong(float x0, float y0, float x1, float y1) {
+        float sx = x1 - x0, sy = y1 - y0;
+        float len2 = sx * sx + sy * sy;
+        float[] hitT = new float[9];
+        boolean[] hit = new boolean[9];
+        for (int i = 0; i < 9; i++) {
+            if (code.indexOf(String.valueOf(i)) >= 0) {
+                continue;
+            }
+            // Closest point of the segment to the center, as a fraction t of the segment.
+            float t = 0f;
+            if (len2 > 0) {
+                t = ((centerX(i) - x0) * sx + (centerY(i) - y0) * sy) / len2;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float dx = x0 + sx * t - centerX(i), dy = y0 + sy * t - centerY(i);
+            if (dx * dx + dy * dy < cell * cell * HIT_RADIUS_SQ) {
+                hit[i] = true;
+                hitT[i] = t;
+            }
+        }
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (hit[i] && (next < 0 || hitT[i] < hitT[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            hit[next] = false;
+            code.append(next);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        touchX = event.getX();
-        touchY = event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts from an empty code.
+            // A new gesture starts from an empty code, and its path starts at the down position.
             code.setLength(0);
+            touchX = event.getX();
+            touchY = event.getY();
         }
-        // 手指落在某个点的圆内时记下该点
-        for (int i = 0; i < 9; i++) {
-            float dx = touchX - centerX(i), dy = touchY - centerY(i);
-            // A hit means a squared distance under 0.1 cell², i.e. a radius of about 0.316 cell
-            // (about 31.6 px when the cell is 100). A point already in the code is not added
-            // again, and only the current event position is tested, so points skipped between
-            // events are not added.
-            if (dx * dx + dy * dy < cell * cell * 0.1f && code.indexOf(String.valueOf(i)) < 0) {
-                code.append(i);
-            }
+        // 手指经过某个点的圆时记下该点：批量的历史采样也逐段检查，快速划过不会漏点
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float hx = event.getHistoricalX(h), hy = event.getHistoricalY(h);
+            addPointsAlong(touchX, touchY, hx, hy);
+            touchX = hx;
+            touchY = hy;
         }
+        float x = event.getX(), y = event.getY();
+        addPointsAlong(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
         // The code is cleared before the callback, so the pattern disappears on redraw; CANCEL
         // clears it without reporting.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
